The shell screen tests cover only the shortest way out of each screen. Backing out of the reset question is never tried, so losing a project when the user declines would go unnoticed. The claim that an empty editor closes without a dialog stands only in a comment, settings is opened just once, and the tutorial is never checked to be open before Back closes it. We want these paths pinned down: declining keeps the project and Back asks again, leaving shows no dialog, and screens can be revisited. Every existing check must stay.

The project test loads one video, presses Back, finds the reset question and confirms it. That is the only answer the question ever gets. The other answer matters more to the user, because someone who pressed Back by mistake wants the project to survive. If dismissing the question emptied the timeline anyway, every present assertion would still hold, since none of them runs after a dismissal.

The same test has a quieter gap at its end. The comment says that on an empty editor Back finishes the activity at once, with no dialog, but the only assertion is that the activity is finishing. An activity that put up the reset question and also called finish would pass. Half of what the comment promises is therefore unchecked, and I want the assertion to say as much as the comment does.

There is a related softness around the start-work hint. It is asserted to be shown after the reset is confirmed, and the comment says that confirming brings it back. Without a check that it is hidden beforehand, a hint that is always visible satisfies the test. Asserting its absence while the clip is loaded makes the later check mean something.

In the tutorial test, the dialog is fetched, sent Back, and then asserted not to be showing. A dialog that never showed in the first place also meets that. I assert that it is showing before Back. Afterwards I also check that its fragment is gone, that the editor still fills the container and that the activity is not finishing, because closing an overlay should cost nothing underneath it. The preference check that Back does not mark the tutorial as seen stays as it is.

For settings, the existing test already establishes that one Back returns the editor with the create button shown. What it leaves open is whether the visit leaves residue, such as a leftover fragment or back stack entry that swallows the next press. A separate test goes into settings twice, with one Back each time, and then presses Back on the editor, which must leave. A leftover entry probably shows up either as the wrong fragment on the second visit or as an activity that refuses to finish.

Two tests now need a loaded project, so I move the opening of the video into openProject, including its assertion that the clip count is one. The same goes for the question itself: backAsksToReset presses Back, idles, and requires a showing dialog and a live activity before handing the dialog over. Folding the declined case into the existing test would avoid the helpers, but then a failure in declining would hide whether confirming works. Separate tests tell the two apart.

To decline, I send Back to the dialog rather than tapping a negative button. The tutorial test already closes a dialog that way, and Back is this class's subject. Nothing in these lines says which buttons besides the positive one the question offers, so a test built on a negative button rests on a guess. Back on the dialog does assume that the question is cancelable, which is the AlertDialog default and which probably holds here; it still has to be confirmed by running the test.

Take the 3000, 640, 360 video as the example. Today the test goes from a clip count of 1 to a showing question, taps the positive button and sees the hint; the count after a dismissal is never read. In the new test the same video gives a count of 1, Back on the question closes it, the count must still be 1, the hint must still be hidden, and the activity must not be finishing. Another Back must then produce a showing question again, and confirming that one must bring up the hint.

The second question needs care, because the shadow returns the latest alert dialog whether or not it is still open. If the second Back did nothing, the lookup would hand back the dismissed dialog, and the showing check in backAsksToReset would reject it. I deliberately do not require a different instance: an activity that reuses one dialog object behaves correctly for the user.

That same property shapes the check for leaving. After a confirmed reset the latest dialog is the old question, so asserting null there would be wrong. assertBackLeaves remembers the latest dialog before the press, requires the same one afterwards, and requires that it is not showing. For a freshly started editor with no earlier dialog, the value is null before and must be null after. If Back put up a question while finishing, the present check passes and the new one fails on the changed dialog, or on the showing state if the old object came back.

Timing matters in that helper too. The present test reads isFinishing straight after onBackPressed, with no idle, and that is what gives "at once" its meaning. I keep that order, and only then idle and inspect the dialogs, so that one put up through a posted task is caught as well. Idling first would let a delayed finish slip through and weaken the existing check.

Nothing outside the test class has to change. The only new import is assertSame from the JUnit class whose other assertions are already imported statically, and AlertDialog keeps its qualified name as before. The helpers declare throws Exception like the test methods that make the same harness calls. The opening comment explains top and tutorial, so it gains a sentence on the two outcomes Back has on the editor itself. The new cases describe behaviour I expect the activity to have already; if one of them fails, the failure deserves a look at the activity before anyone relaxes the test.

@@ -3,13 +3,15 @@
  * are the settings fragment in the fragment container, the tutorial dialog held in the editor's
  * child fragments, and the reset confirmation on a loaded project. top reads whichever fragment
  * fills R.id.fragment_container, and tutorial looks the dialog up by tag, returning null once it
- * is gone.
+ * is gone. Over the bare editor Back has two outcomes: backAsksToReset expects the question that a
+ * loaded project gets, and assertBackLeaves expects an empty editor to close without one.
  */
 package com.pritetia.mobile.movaviclips.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         AppHarness.newProcess();
     }
 
+    /** A project of one clip, opened by a VIEW intent through OpenFilesTest's resolution path. */
+    static MainActivity openProject() throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.fromFile(AppHarness.video("opened.mp4", 3000, 640, 360)), "video/mp4");
+        MainActivity activity = OpenFilesTest.open(open);
+        assertEquals(1, OpenFilesTest.clipCount(activity));
+        return activity;
+    }
+
+    /** Back on an empty editor finishes the activity at once and puts up no dialog. */
+    static void assertBackLeaves(MainActivity activity) throws Exception {
+        // An earlier, closed dialog still counts as the latest one, so compare instead of
+        // expecting null.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        AppHarness.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(before != null && before.isShowing());
+    }
+
     static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -68,17 +91,35 @@
     }
 
     @Test
+    public void eachVisitToSettingsTakesOneBackAndTheNextBackLeaves() throws Exception {
+        MainActivity activity = AppHarness.startEditor();
+        for (int visit = 1; visit <= 2; visit++) {
+            AppHarness.tap(activity.findViewById(R.id.button_settings));
+            assertTrue("visit " + visit, top(activity) instanceof SettingsFragment);
+            activity.onBackPressed();
+            AppHarness.idle();
+            assertTrue("visit " + visit, top(activity) instanceof VideoEditorFragment);
+            assertFalse("visit " + visit, activity.isFinishing());
+        }
+        assertBackLeaves(activity);
+    }
+
+    @Test
     public void theHelpButtonShowsTheTutorialAndFinishingItIsRemembered() throws Exception {
         MainActivity activity = AppHarness.startEditor();
         ImageView help = activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_help);
 
         AppHarness.tap(help);
         Dialog tutorial = tutorial(activity).getDialog();
+        assertTrue(tutorial.isShowing());
         // Dismissing with Back closes the tutorial without marking it seen, so
         // is_workspace_tutorial_shown stays false.
         tutorial.onBackPressed();
         AppHarness.idle();
         assertFalse(tutorial.isShowing());
+        assertNull(tutorial(activity));
+        assertTrue(top(activity) instanceof VideoEditorFragment);
+        assertFalse(activity.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(activity, "is_workspace_tutorial_shown", false));
 
         AppHarness.tap(help);
@@ -100,26 +141,46 @@
 
     @Test
     public void backOnAProjectAsksToResetAndBackOnAnEmptyEditorLeaves() throws Exception {
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.fromFile(AppHarness.video("opened.mp4", 3000, 640, 360)), "video/mp4");
-        // Opened by a VIEW intent through OpenFilesTest's resolution path, so the timeline holds
-        // one clip before Back.
-        MainActivity activity = OpenFilesTest.open(open);
+        MainActivity activity = openProject();
+        assertFalse(activity.findViewById(R.id.text_start_work).isShown());
+
+        android.app.AlertDialog reset = backAsksToReset(activity);
+        // Confirming the reset empties the project and brings back the start-work hint.
+        AppHarness.tap(reset.getButton(Dialog.BUTTON_POSITIVE));
+        AppHarness.idle();
+        assertTrue(activity.findViewById(R.id.text_start_work).isShown());
+
+        // On an empty editor, Back finishes the activity at once, with no dialog.
+        assertBackLeaves(activity);
+    }
+
+    @Test
+    public void backOnTheResetQuestionKeepsTheProject() throws Exception {
+        MainActivity activity = openProject();
+        android.app.AlertDialog reset = backAsksToReset(activity);
+
+        // Back on the open question declines it, so the clip stays on the timeline.
+        reset.onBackPressed();
+        AppHarness.idle();
+        assertFalse(reset.isShowing());
         assertEquals(1, OpenFilesTest.clipCount(activity));
+        assertFalse(activity.findViewById(R.id.text_start_work).isShown());
+        assertFalse(activity.isFinishing());
 
+        // The project is still loaded, so the next Back asks again and can be confirmed.
+        reset = backAsksToReset(activity);
+        AppHarness.tap(reset.getButton(Dialog.BUTTON_POSITIVE));
+        AppHarness.idle();
+        assertTrue(activity.findViewById(R.id.text_start_work).isShown());
+    }
+
+    static android.app.AlertDialog backAsksToReset(MainActivity activity) throws Exception {
         activity.onBackPressed();
         AppHarness.idle();
         // The reset question is an AlertDialog, and the activity stays alive while it is open.
         android.app.AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reset.isShowing());
         assertFalse(activity.isFinishing());
-        // Confirming the reset empties the project and brings back the start-work hint.
-        AppHarness.tap(reset.getButton(Dialog.BUTTON_POSITIVE));
-        AppHarness.idle();
-        assertTrue(activity.findViewById(R.id.text_start_work).isShown());
-
-        // On an empty editor, Back finishes the activity at once, with no dialog.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        return reset;
     }
 }
